The video decorate screen has no way to produce a mirrored clip. Its flip setting exists, but nothing ever turns it on, so a saved or shared video always comes out exactly as recorded. The clip's mirroring also cannot be decided by whoever opens the screen, such as a front-camera flow that wants the result to match what the user saw. The screen should accept an optional instruction to mirror the clip, and the saved file, shared clip and on-screen cover should all follow it. Opening the screen the way it is opened today must behave exactly as before.

Today `flipHorizontal` is declared with a comment saying the clip is shared as recorded, not mirrored. `onCreate` reads only the clip path from the arguments, and nothing there assigns the flip field. As far as I can tell it is never set anywhere else in the class either, so it stays false for the fragment's whole life. The field is probably already wired through. The export builder gets it through `setFlipHorizontal`, and the share click hands it to the delegate and uses it to decide whether a kept result can be reused. The only thing missing is a way to set it.

The fragment is configured through its arguments. `MainActivity` creates it, puts the recorded path under `KEY_CLIP` and hands the bundle over, and `onCreate` reads it back. An optional boolean argument therefore fits the existing contract best. I give it its own public key next to `KEY_CLIP` so callers can set it the same way they set the path. When the key is missing, `getBoolean(KEY_FLIP, false)` returns false, so the current caller, which never sets it, gets exactly today's behaviour.

The flip is a property of how the screen is opened, not something the user changes afterwards, so I read it once in `onCreate` and leave it fixed. That also keeps the delegate's reuse check honest. A result kept for one flip state can never be offered for another state on the same fragment, because the state never changes. I update the field's comment to say this instead of the "never mirrored" claim, which would no longer be true. I also extend the `onCreate` comment about `createShareConfig` running inside `super.onCreate`: that config cannot see the flip setting either, just as it cannot see the clip path. Reading both values from one local `Bundle` avoids calling `getArguments()` twice.

I considered a runtime toggle on the screen. It would need a new control in the layout, and it would make the kept share result go stale mid-session. The arguments route needs neither. Since arguments survive fragment recreation, the setting also survives a configuration change without any saved-state handling.

The cover should not contradict the output. Right now `onViewCreated` puts the camera plugin's result bitmap into `iv_decorate_preview` as is. If the export is mirrored but the cover is not, the user sees one orientation and receives the other. I mirror the view with `setScaleX(-1f)` instead of making a flipped copy of the bitmap. That allocates nothing and leaves the shared plugin bitmap untouched, which matters because the share path probably passes that same bitmap to the delegate as the cover and lets it apply the flip itself. I set `1f` explicitly in the unflipped case so the view's scale is always determined by the field.

To spare callers from assembling the bundle by hand, I also add a small static factory taking the clip path and the flip flag. It only puts both keys into a new `Bundle` and calls `setArguments`. `new VideoDecorateFragment()` with a hand-built bundle keeps working unchanged, so neither the `MainActivity` call nor the test that looks the fragment up by container id and calls `onSendClick` is affected.

Take arguments holding only `KEY_CLIP` set to "/x/a.mp4". Today `clipPath` is "/x/a.mp4" and `flipHorizontal` is false. Afterwards it is the same: the key is absent, so the flag is false, the preview gets scale 1f, and export and share behave as before. With `KEY_FLIP` set to true, `flipHorizontal` becomes true and the preview is drawn at scale -1f. The export and the delegate then receive true where they received false before. The first share calls `startShare` with true, and a later click finds `hasResult(true)` and reuses that result.

A test should pin down three things. A fragment built without the flip key keeps the preview's scaleX at 1 and shares unflipped. One built through the factory with true ends up with the preview's scaleX at -1. Its first send click hands true to the delegate.

@@ -41,6 +41,25 @@
      * created with them.
      */
     public static final String KEY_CLIP = "clip_path";
+    /**
+     * Optional argument key for mirroring the clip. When true, the saved file, the shared clip and
+     * the cover shown on screen are all flipped horizontally. Without it the clip is kept as
+     * recorded.
+     */
+    public static final String KEY_FLIP = "clip_flip";
+
+    /**
+     * Makes the fragment with the arguments onCreate needs: the clip path and whether to mirror
+     * the clip.
+     */
+    public static VideoDecorateFragment newInstance(String clipPath, boolean flipHorizontal) {
+        VideoDecorateFragment fragment = new VideoDecorateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLIP, clipPath);
+        args.putBoolean(KEY_FLIP, flipHorizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String clipPath;
     /**
@@ -49,7 +68,8 @@
      */
     private String savedPath;
     /**
-     * The clip is shared as recorded, not mirrored.
+     * Whether the clip is mirrored when saved and shared. Read once from the KEY_FLIP argument in
+     * onCreate and fixed for the life of the fragment, so a kept share result always matches it.
      */
     private boolean flipHorizontal;
     /**
@@ -70,8 +90,11 @@
         decorateType = DecorateConstants.DECORATE_TYPE_2;
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so createShareConfig, which runs inside it, cannot see
-        // clipPath.
-        clipPath = getArguments().getString(KEY_CLIP);
+        // clipPath or the flip setting.
+        Bundle args = getArguments();
+        clipPath = args.getString(KEY_CLIP);
+        // Missing means not mirrored, which keeps the clip as recorded.
+        flipHorizontal = args.getBoolean(KEY_FLIP, false);
         shareDelegate = new VideoShareController(this);
         // Lets the base onViewCreated run setupWatermark. It also runs autoSavePicture, which does
         // nothing on this screen.
@@ -80,10 +103,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // After the base setup, the cover shows the camera plugin's current result bitmap.
+        // After the base setup, the cover shows the camera plugin's current result bitmap,
+        // mirrored on screen when the clip will be exported mirrored. The view is scaled rather
+        // than the bitmap copied, so the plugin's bitmap stays as it is.
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) view.findViewById(R.id.iv_decorate_preview))
-                .setImageBitmap(CameraPluginManager.getInstance().getResultBitmap());
+        ImageView preview = (ImageView) view.findViewById(R.id.iv_decorate_preview);
+        preview.setImageBitmap(CameraPluginManager.getInstance().getResultBitmap());
+        preview.setScaleX(flipHorizontal ? -1f : 1f);
     }
 
     @Override
